The account picker remembers the chosen row only by its index in the shared list. When the screen adds, removes or reorders accounts and notifies the adapter, that index keeps pointing at the old slot. The highlight can then land on a different account, or vanish because the index is past the end. Meanwhile the screen still believes the original account is picked. The selection should stay with the account the user actually chose. It should be dropped only when that account leaves the list or becomes unselectable. The screen should be able to ask which account is currently selected.

Today the only selection state is the int mPosition, which the click handler sets to the holder's adapter position and reset sets back to -1. onBindViewHolder highlights a row when its position equals mPosition and its account is not submitted. The adapter does not copy the list. dataList is the caller's own list, so whenever the caller inserts, removes or reorders accounts in that list, the meaning of the indexes from the first affected row on can change under the adapter. Nothing updates mPosition when that happens.

Take the list A, B, C with B picked, so mPosition is 1. Suppose the screen inserts X at the front and calls notifyItemInserted(0). The list becomes X, A, B, C, but mPosition stays 1, which is now A. RecyclerView shifts the existing holders without rebinding them, so B's row may keep its icon for a while. The next time row 1 is bound, for example after scrolling or after any full refresh, A is highlighted and B is not. The listener already handed B to the screen, so the screen and the list now disagree about the choice.

Removal fails in a similar way. With A, B, C and C picked, mPosition is 2. If A is removed, the list becomes B, C and no position equals 2 any more, so C is not highlighted the next time it is bound, even though it is still in the list and still the screen's choice.

The fix is to remember which account was picked, not only where it was. I plan to keep mPosition, because binding compares against a position and the existing comments and reset logic are built around it. Next to it I will store the selected AccountInfo object itself. The click handler sets both from the same adapter position, and reset clears both. The listener then receives the stored object, which is the same element it received before.

To keep the two fields consistent, the adapter needs to learn about list changes. RecyclerView already routes every notify call through AdapterDataObserver, and an adapter may register an observer on itself. I will register one in the constructor. On every kind of notification (a full change, a range change, an insert, a removal or a move) it runs one routine that re-finds the selected account. I could shift mPosition arithmetically for inserts and removals. However, that does not cover notifyDataSetChanged after the caller has rearranged the list, and it would be a second source of truth. An identity search covers every case the same way. It is cheap: the account is checked at the recorded position first, and the list is scanned only when it is no longer there.

The lookup is by reference, not by any field of the account. The adapter has no reliable key for an account. A login string is probably unique, but I have no guarantee of that here. Reference identity is exactly what the listener handed out. If the caller rebuilds the list with fresh objects, the selection is cleared. That is safer than guessing and highlighting a row that only looks similar.

There are two reasons to drop the selection entirely. The first is that the account is no longer in the list. The second is that the account now reports isSubmit, because such a row cannot be picked by a click either, and the toast tells the user so. In both cases mPosition goes back to -1 and the stored account becomes null. The row no longer needs redrawing for this: a removed row is gone, and a submitted row is already drawn without the icon by the existing isSubmit check in onBindViewHolder.

Timing matters. The observer runs synchronously inside the notify call. RecyclerView itself probably only schedules a layout at that moment, so the rebinding that reads mPosition happens after the adapter has corrected it. The click handler's own notifyDataSetChanged also reaches the observer. By then both fields were just set from the same position, so the quick check at mPosition succeeds and nothing moves. reset calls notifyDataSetChanged with the account already null, so the routine simply keeps the cleared state.

onBindViewHolder gains one more condition: the account bound at this position must be the stored account. This covers a caller who swaps list elements without notifying and then lets a scroll rebind rows. The position would still match, but the object would not, so no wrong row lights up. When nothing is selected, the stored account is null, and the non-null accountInfo never equals it. That agrees with the existing -1 rule.

The screen cannot rely only on its own copy from the last onclick, because the adapter may now drop a selection by itself. I will therefore expose getSelectedAccount, which returns the stored account or null. I will also expose getSelectedPosition for callers that think in rows. The listener interface stays a single-method interface. The existing lambda in the fragment keeps compiling, and its onclick keeps firing only for real, selectable clicks, as its comment says. The constructor signature, reset and setItemOnClickListener are unchanged for callers.

The new observer and lookup are small private helpers and the getters are trivial accessors. I will not wrap them in PatchProxy checks, following setItemOnClickListener and getItemId, which have none. When a patch replaces the constructor, it returns before the observer is registered. That already matches how a patched constructor skips everything else in its body.

Edge cases: dataList may be null at bind time, and bind already guards against that, so the lookup treats a null list as an empty one and clears the selection. A selected account that appears twice in the list resolves to the recorded position if it is still there, or otherwise to the first occurrence. Removing the selected row itself leaves the account absent, so it is cleared rather than moved to a neighbour.

With the new code, the first example gives X, A, B, C after notifyItemInserted(0). The check at index 1 finds A, not B, so the scan finds B at 2 and mPosition becomes 2. getSelectedAccount still returns B, and later binds highlight row 2. In the removal example, the index 2 is out of range for B, C, so the scan finds C at 1, mPosition becomes 1, and C stays highlighted. If C is later marked submitted and the screen calls notifyItemChanged(1), the selection is cleared and getSelectedAccount returns null.

A test should cover the following. Insert before and after the selected row, remove it, remove rows above it, and move it. In each case check mPosition through getSelectedPosition and the returned account. Check that a submitted account loses the selection. Check that reset clears both values. Finally, check that a click still calls the listener with the same element of the list.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of accounts where the user can pick one, and tracks the single selected row by its
- * position. onCreateViewHolder inflates each row and attaches its click handler, and
+ * account and position; the position follows the account when the caller reports changes to the
+ * list. onCreateViewHolder inflates each row and attaches its click handler, and
  * onBindViewHolder draws the row from the shared list and the selected position. A click records
  * the position, reports the account through ItemOnClickListener and redraws the whole list, so the
  * previous selection is cleared. reset clears the selection again. Accounts whose isSubmit is true
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -46,9 +48,47 @@
     private Context mContext;
     /**
      * Position of the selected row, or -1 when nothing is selected; -1 never equals a bind
-     * position, so then no row shows as selected.
+     * position, so then no row shows as selected. It is kept in step with mSelectedAccount
+     * whenever the caller reports a change to the list.
      */
     private int mPosition;
+
+    /**
+     * The account of the selected row, or null when nothing is selected. The selection belongs to
+     * this account, not to a row index, so it survives rows being inserted, removed or moved.
+     */
+    private CustomerAccountInfo.AccountInfo mSelectedAccount;
+
+    /**
+     * Re-finds the selected account after every change the caller reports, before the rows are
+     * bound again.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            relocateSelection();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            relocateSelection();
+        }
+    };
 
     private ItemOnClickListener itemOnClickListener;
 
@@ -58,8 +98,12 @@
             return;
         }
         mPosition = -1;
+        mSelectedAccount = null;
         this.mContext = context;
         dataList = data;
+        // The caller owns the list and changes it in place, so the selection has to be moved
+        // along with every change it reports.
+        registerAdapterDataObserver(selectionObserver);
     }
 
     public void reset() {
@@ -69,7 +113,25 @@
         }
         // Redraws every row so the row that was selected loses its highlight and icon.
         mPosition = -1;
+        mSelectedAccount = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the account of the selected row, or null when nothing is selected. The selection
+     * is dropped without a listener call when the account leaves the list or becomes submitted,
+     * so callers should ask here instead of relying only on the last onclick.
+     */
+    @Nullable
+    public CustomerAccountInfo.AccountInfo getSelectedAccount() {
+        return mSelectedAccount;
+    }
+
+    /**
+     * Returns the current position of the selected account, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     public void setItemOnClickListener(ItemOnClickListener itemOnClickListener) {
@@ -103,9 +165,10 @@
                 ToastUtil.showCenterToast(mContext, "该账号有待审核的变更申请，请勿重复提交");
                 return;
             }
+            mSelectedAccount = dataList.get(adapterPosition);
             mPosition = adapterPosition;
             if (itemOnClickListener != null) {
-                itemOnClickListener.onclick(dataList.get(mPosition));
+                itemOnClickListener.onclick(mSelectedAccount);
             }
             accountViewHolder.icon.setVisibility(View.VISIBLE);
             // The full refresh rebinds the previously selected row so its icon hides; the icon on
@@ -131,9 +194,10 @@
         accountViewHolder.title.setText(accountInfo.getLogin());
         accountViewHolder.number.setText(accountInfo.getPhone());
 
-        // A row is highlighted only when it is the recorded position and its account is not
-        // submitted, so a submitted account never shows the icon.
-        if (position == mPosition && !accountInfo.isSubmit()) {
+        // A row is highlighted only when it is the recorded position, it still holds the selected
+        // account and that account is not submitted, so a submitted account never shows the icon
+        // and a row whose account was swapped without a notification is not highlighted.
+        if (position == mPosition && accountInfo == mSelectedAccount && !accountInfo.isSubmit()) {
             accountViewHolder.constraintLayout.setSelected(true);
             accountViewHolder.icon.setVisibility(View.VISIBLE);
         } else {
@@ -164,6 +228,37 @@
         }
     }
 
+    /**
+     * Brings mPosition back in line with mSelectedAccount after the list has changed. The account
+     * is looked up by identity, first at the recorded position and then anywhere in the list. The
+     * selection is dropped when the account is no longer in the list or has been submitted since
+     * it was picked, because a click could not select such a row either.
+     */
+    private void relocateSelection() {
+        if (mSelectedAccount == null || dataList == null) {
+            mPosition = -1;
+            mSelectedAccount = null;
+            return;
+        }
+        int index = -1;
+        if (mPosition >= 0 && mPosition < dataList.size() && dataList.get(mPosition) == mSelectedAccount) {
+            index = mPosition;
+        } else {
+            for (int i = 0; i < dataList.size(); i++) {
+                if (dataList.get(i) == mSelectedAccount) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        if (index == -1 || mSelectedAccount.isSubmit()) {
+            mPosition = -1;
+            mSelectedAccount = null;
+            return;
+        }
+        mPosition = index;
+    }
+
     @Override
     public int getItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "64c8966661198306636ad12f486b8648", 4611686018427387904L)) {
